Some methods of the RFx line item mapper declare arguments whose names cannot be relied on. The tax lookup by rate code and tenant gives MyBatis no explicit names for its two arguments, so whether a statement using those names works depends on how the project is compiled. The two supplier price history queries claim to take a supplier company id, while the repository passes them an RFx header id. The tax lookup should bind the same way in every build, and the history queries should state the id they really receive. Java callers must keep compiling unchanged.

The clearest fault is in selectTaxDTO. It takes a String taxRateCode and a long tenantId with nothing that tells MyBatis what to call them. When a mapper method has more than one argument, MyBatis packs the values into a map, and the statement can only reach them through the keys of that map. Without an annotation those keys come from reflection, and reflection knows the real argument names only if the classes are compiled with the -parameters option.

Take a call with taxRateCode "VAT13" and tenantId 2. In a build without that option, a recent MyBatis offers the keys arg0, arg1, param1 and param2, so a statement that says #{taxRateCode} fails with a BindingException before any SQL reaches the database. In a build with the option, the keys are taxRateCode, tenantId, param1 and param2, and the same statement works. Correctness therefore hangs on a compiler flag that nobody reading this interface would think about. With explicit names, the second set of keys is what MyBatis produces in both builds.

The second fault is of the same family, a declared argument that says the wrong thing, though it causes no exception by itself. itemSupplierHistoryPriceQuery and itemSupplierHistoryRoundPriceQuery both declare Long supplierCompanyId, and the comment on the latter repeats that they take only supplierCompanyId. The repository passes rfxHeaderId to both. Just above them, itemSupplierLastPriceQuery is declared with rfxHeaderId. Someone who trusts the signature and passes a supplier company id gets no compile error, because both ids are Long. They would most likely get an empty list or the history of an unrelated RFx.

For the tax lookup I put @Param on both arguments, using exactly the names they already have. That is how itemSupplierLastPriceQuery names its argument, and the annotation needs no new import. I prefer this to relying on the compiler option, because the annotation travels with the interface and holds in any build. Wrapping the two values in a parameter object would also give stable names, but it would change the signature for callers to no benefit. The types stay String and long.

For the history queries I rename the Java argument to rfxHeaderId and correct the comments, but I deliberately leave @Param off. A single unannotated Long is handed to the statement directly, and MyBatis accepts any placeholder name for it. Today the statement may say #{supplierCompanyId}, #{rfxHeaderId} or something else, and all of them resolve to the same value. Adding an annotation would restrict the valid names to the annotated one and param1, which could break a statement that works now. So a call with 1001 binds 1001 before and after, and only the declared meaning changes.

The opening comment of the file is the right place to record the difference between the two binding modes. Otherwise the next person may add a method with two bare arguments, or annotate a lone scalar without looking at its statement. I keep that text short and limit it to how arguments are named.

One thing still has to be checked: the mapped statement for selectTaxDTO. If it uses #{taxRateCode} and #{tenantId}, it becomes independent of the build. If it uses param1 and param2, it also keeps working, since MyBatis always adds those keys. Only a statement written against arg0 and arg1 would stop resolving, and it would need the proper names at the same time. I also want to confirm that the history statements really filter on the RFx header. If one of them compares the value with a supplier company column, the defect is in that statement or in the repository call, and the rename makes it easier to spot.

A test should call selectTaxDTO through a real SqlSession with a known code and tenant, from classes compiled without -parameters, and expect the matching record. A second case with the same code under another tenant should show that both values are bound to the right places. For the history queries, a test that seeds two RFx headers and asks for one of them would pin down the id they are keyed on.

@@ -6,6 +6,10 @@
  * measure or category, and a null result means the code was not found. Further queries return
  * per-tenant code sets. Set-returning methods collapse duplicate values, and list-returning ones
  * give an empty list when nothing matches.
+ *
+ * Methods with several arguments name each one with @Param, and the mapped statement binds by
+ * those names, whatever options the classes are compiled with. A single unannotated scalar can be
+ * read under any placeholder name, so there the Java name only documents which value is expected.
  */
 package org.elvivan.source.rfx.infra.mapper;
 
@@ -121,13 +125,24 @@
      */
     List<RfxItemBargainAssistantDTO> itemSupplierLastPriceQuery(@Param("rfxHeaderId") Long rfxHeaderId);
 
-    List<SupplierQuotationPriceDTO> itemSupplierHistoryPriceQuery(Long supplierCompanyId);
-
-    /**
-     * Both history price queries take only supplierCompanyId, with no tenant or item argument.
+    /**
+     * Takes the RFx header id, like itemSupplierLastPriceQuery, and not a supplier company id.
+     * Both ids are Long, so the compiler does not catch a mix-up. The argument is left
+     * unannotated, so the statement may use any placeholder name for it.
+     *
+     * @param rfxHeaderId 询价单头ID
+     * @return 供应商历史报价list
+     */
+    List<SupplierQuotationPriceDTO> itemSupplierHistoryPriceQuery(Long rfxHeaderId);
+
+    /**
+     * Both history price queries take only the RFx header id, with no tenant or item argument.
      * They differ in their mapped statement, not in their inputs.
-     */
-    List<SupplierQuotationPriceDTO> itemSupplierHistoryRoundPriceQuery(Long supplierCompanyId);
+     *
+     * @param rfxHeaderId 询价单头ID
+     * @return 供应商历史报价list
+     */
+    List<SupplierQuotationPriceDTO> itemSupplierHistoryRoundPriceQuery(Long rfxHeaderId);
 
     List<RfxItemBargainAssistantDTO> queryItemAssistant(Long rfxLineItemId);
 
@@ -313,5 +328,14 @@
      */
     BigDecimal selectTaxById(Long taxId);
 
-    TaxDTO selectTaxDTO(String taxRateCode, long tenantId);
+    /**
+     * Reads one tax record by rate code and tenant, or null when no row matches. Both arguments
+     * carry explicit names, so the statement reads them as taxRateCode and tenantId in every
+     * build. More than one matching row makes MyBatis throw.
+     *
+     * @param taxRateCode taxRateCode
+     * @param tenantId    tenantId
+     * @return TaxDTO
+     */
+    TaxDTO selectTaxDTO(@Param("taxRateCode") String taxRateCode, @Param("tenantId") long tenantId);
 }
